The WeChat login tests check which screen comes next with the same two lines (wait for a started activity, then compare its class name) copied between tests. The leaving-the-binding test only waits and never checks that onboarding opened. One shared check should cover all three.

Two tests repeat the same pair of statements. The first is a `waitFor` on `shadowOf(login).peekNextStartedActivity() != null`. The second is an `assertEquals` of a class name against `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. The bound-account test does this for `MainActivity` under the label "main screen". The unbound test does it for `NewUserActivity` under "onboarding". `leavingThePhoneBindingBindsNothing` waits under the same "onboarding" label but stops there. It would pass if the phone login opened any screen at all, although its comment says the later phone login creates a fresh user. That is exactly the case that should land on onboarding.

I want one private helper in the test class that takes the `LoginActivity`, the wait label and the expected activity class, and performs both steps. All three tests can then say in one line which screen they expect. The leaving test gains the class check it lacks, which sharpens it without loosening anything. I considered folding the expectation into `wechatLogin`, but that helper watches a `WXEntryActivity` and hands back a fresh `LoginActivity` rather than checking a destination, so it stays as it is. A parameter type of `LoginActivity` is enough, since every caller passes one, and it avoids a new import. The `waitFor` labels stay as they are, so failure messages read the same.

The helper still calls `getNextStartedActivity()`, so it consumes the queued intent just as the inline code did. Nothing after these checks reads the queue again: the bound test goes on to session and header assertions, and the other two go on to `server.user(...)`. The lambda captures only the helper's parameters, which are effectively final.

For example, with "wx-bound" the present lines wait and then compare against `MainActivity`'s name. The new call does the same under the same "main screen" label. In the leaving test, the present code accepts any started activity after `phoneLogin(login, "13812345678")`. The new line additionally requires it to be `NewUserActivity`, the same screen the unbound test expects for that number.

@@ -71,6 +71,12 @@
         return start(LoginActivity.class, shadowOf(entry).getNextStartedActivity());
     }
 
+    /** Waits until the login screen starts another screen and checks that it is the expected one. */
+    private void expectStarted(LoginActivity from, String what, Class<?> target) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void boundWechatUserLogsInAndMineShowsThem() {
         MainActivity main = startMain();
@@ -80,8 +86,7 @@
         finishServerCalls();
         whileCovered(main, () -> {
             LoginActivity login = wechatLogin("wx-bound");
-            waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            expectStarted(login, "main screen", MainActivity.class);
         });
         assertTrue(AllConfig.INSTANCE.isLogin());
         // The bound WeChat account resolves on the server to user 1001, whose name Amy must then
@@ -99,8 +104,7 @@
         assertEquals("请绑定手机号 ~", ShadowToast.getTextOfLatestToast());
 
         phoneLogin(login, "13812345678");
-        waitFor("onboarding", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(NewUserActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(login, "onboarding", NewUserActivity.class);
         // After the phone login, the server's record for this number holds the union id and openid
         // that came with wx-new, and en_name holds 新用户.
         JsonObject user = server.user("13812345678");
@@ -120,7 +124,7 @@
 
         click(login.findViewById(R.id.tv_photo_login));
         phoneLogin(login, "13812345678");
-        waitFor("onboarding", () -> shadowOf(login).peekNextStartedActivity() != null);
+        expectStarted(login, "onboarding", NewUserActivity.class);
         // An empty union_id shows that the WeChat data was dropped along with the binding view, so
         // the later phone login creates a user not linked to WeChat.
         assertEquals("", server.user("13812345678").get("union_id").getAsString());
